When the adList layout does not match this binding, the failure comes too late or with the wrong cause. `inflate(inflater, parent, true)` attaches the inflated root to `parent` before checking it, so a failed bind leaves a broken view inside the caller's hierarchy. A root of the wrong type is only reported after several child lookups, so a missing-view message can hide the real problem. A mismatched layout should be rejected before anything else is touched.

Two things happen in the wrong order today. In the three-argument `inflate`, the root is inflated and, when `attachToParent` is true, added to `parent` first. Only then is it handed to `bind`. The comment there even says so: a missing view throws while the root is already inside `parent`. A caller that catches the exception is left with a half-built subtree in its hierarchy and no binding to reach it through. In `bind`, the cast of the root to `ConstraintLayout` sits after the `adView`, `appBar` and `contentRecycler` lookups. A wrong root type is therefore only reported if those three lookups succeed.

The second ordering also hides the cause. `ViewBindings.findChildViewById` probably returns null when the root is not a `ViewGroup`. Take a plain `TextView` as the root. The first lookup fails, and the message reads "Missing required view with ID: " followed by the `adView` resource name. The real fault is the root type. Take instead a `FrameLayout` root whose children lack `appBar`. That gives the same kind of misleading message about `appBar` rather than a `ClassCastException`. If the cast runs first, both roots fail at once with a `ClassCastException` that names the actual mismatch. A root that is a `ConstraintLayout` passes the cast and sees exactly the lookup order and messages it sees now. The return already receives `contentLayout` as its own argument, so moving the declaration to the top of the labeled block keeps every later use in scope.

For `inflate`, I run `bind(root)` before the attach step and keep its result to return. I also thought about keeping the current order and removing the root from `parent` in a catch block. That adds error handling for a state that never has to exist, and it would briefly fire the parent's hierarchy callbacks for a view that is about to vanish. Binding first touches nothing and needs no cleanup. The binding's fields are the same objects either way, because `bind` only looks views up.

Some edge cases. `inflate(inflater)` with no parent and no attach behaves exactly as before, and that is the path the activity uses when it calls `AdListBinding.inflate(layoutInflater)` and then `setContentView(binding.contentLayout)`. With `attachToParent` true and a null `parent`, `addView` still throws `NullPointerException`, but now after binding. If the layout is also broken, the binding exception comes first. That is fine, since both are caller errors and the layout error is the more useful one. Both affected comments must change with the code: the one above the cast, which says it fails only after three lookups, and the one in `inflate` describing the attach-then-bind order.

A test should inflate the layout into a parent with `attachToParent` true, using a layout variant missing one child such as `toolbar`. It should assert that the `NullPointerException` still names that view and that `parent.getChildCount()` is unchanged. A second test should bind a `TextView` and expect a `ClassCastException` rather than the missing-`adView` message.

@@ -101,6 +101,11 @@
         // Any failed lookup breaks out of this labeled block to the exception below; only a run in
         // which every lookup succeeds reaches the return.
         missingId: {
+            // The root is the content layout itself, so it is cast rather than looked up. The cast
+            // comes first, so a root that is not a ConstraintLayout fails with ClassCastException
+            // before any child lookup runs.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
             id = ViewIds.adView;
             AdView adView = ViewBindings.findChildViewById(rootView, id);
             if (adView == null) {
@@ -119,11 +124,6 @@
             if (recyclerView == null) {
                 break missingId;
             }
-
-            // The root is the content layout itself, so it is cast rather than looked up. A root
-            // that is not a ConstraintLayout fails here with ClassCastException, but only after
-            // the three lookups above have succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.firstText;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -184,13 +184,14 @@
         // Always inflates with attachToParent false. The parent is passed only so the root gets
         // layout params suited to it; attaching is done separately below.
         View root = inflater.inflate(LayoutIds.adList, parent, false);
+        // Binding runs before attaching, so if the root has the wrong type or a view is missing,
+        // the exception is thrown while parent is still untouched.
+        AdListBinding binding = bind(root);
         if (attachToParent) {
             // parent is annotated nullable, but it must be non-null when attachToParent is true,
             // or this throws NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a view is missing, the exception is thrown while the
-        // root is already inside parent.
-        return bind(root);
+        return binding;
     }
 }
